Every time the CGPA screen opens, the regulation, department and semester spinners start again at Reg-2017, CSE and 2 semesters, and the letter-grade checkbox is back at its layout default. A student who checks their CGPA repeatedly has to pick the same regulation, department and semester count on every visit. The screen should reopen with the setup the user last proceeded with. On a first visit, or when a remembered value is no longer offered, it should behave exactly as it does today.

Today onCreate builds each of the three spinners from a fixed local array and never sets a selection, so each one shows its first entry: "Reg-2017", "CSE" and "2". The shared itemSelectedListener then copies the selected item into regulation, dept and semesterCount. Nothing about the user's earlier choices survives once the activity is finished. letterGradeBox is looked up but never set, so it always starts at whatever the layout declares.

The gap is plain. The setup is the slow part of this screen, three spinners and a checkbox, while the GPA entry afterwards is what actually changes between visits. A student in Reg-2013 ECE who is in their fifth semester has to change three spinners every time, even though none of those answers changes between visits.

I want the choices written to SharedPreferences when Proceed is pressed, and read back in onCreate before the listeners are attached. Saving on Proceed rather than on every spinner change is deliberate. The Proceed branch is where regulation, dept and semesterCount are actually used, to build the ConsolidateSheet and reveal the rows, so what gets remembered is a setup the user committed to. A half-finished change, such as switching the department and then leaving without pressing Proceed, is not remembered. It also keeps itemSelectedListener untouched, and the field comment saying those fields are written only by that listener stays true.

For restoring, I store each spinner's value as its display string rather than its position. A stored position would silently point at a different entry if the arrays in onCreate were ever reordered or extended. A stored string can simply be looked up. A small helper, savedPosition, scans the array for the remembered string and returns its index. It returns 0 when nothing is stored or the string is not in the array any more, which is exactly the selection the spinner has today. The semester count goes in as String.valueOf(semesterCount), so it compares directly against the "2" to "8" strings of the sem array and needs no separate integer handling.

The setSelection calls go right after setAdapter and before setOnItemSelectedListener. The listener's first callback, which Android delivers when the spinner is laid out, then reports the restored item. regulation, dept and semesterCount are filled from the remembered values through the same path as today, and Proceed shows up exactly as it does now. Nothing else in onCreate or in the listener needs to know that a value came from preferences.

Inside onCreate, the local arrays named regulation and dept shadow the String fields of the same names. That is fine here: savedPosition receives the arrays, which is what it needs. In the Proceed branch the same names refer to the fields, so putString gets the selected strings.

The checkbox needs one extra bit of care. I do not know its layout default, and on a first visit I must not override it with a hard-coded false. So the restore only calls setChecked when the preferences actually contain the letter-grade key. Otherwise the box is left as the layout made it. On Proceed the current isChecked() is stored next to the spinner values. The existing rule that letterGradeText follows the box only as it stood at Proceed is unchanged.

For a concrete case, suppose the user proceeds with Reg-2013, ECE, 5 semesters and the box ticked, then leaves. Today the next visit shows Reg-2017, CSE, 2, with the box at its default. With the new lines the preferences hold "Reg-2013", "ECE", "5" and true. savedPosition returns 1 in the regulation array, 1 in the department array and 3 in the sem array, where "5" is the fourth entry. The listener then sets regulation to "Reg-2013", dept to "ECE" and semesterCount to 5, and the box comes back ticked. Pressing Proceed builds the Reg-2013ece table exactly as if the user had picked those by hand.

On a fresh install, or in a test environment that starts with empty preferences, every lookup returns null, every position is 0 and the checkbox is untouched. The screen therefore opens at Reg-2017, CSE and 2 semesters as before, and the existing CGPA test flow, Reg-2017 CSE with two semesters giving "CGPA - 8.49", and the "No credit table for MBA" case both behave identically. The stored values are private to this screen, sit under their own preferences name, and are not read by anything else, so no saved format elsewhere is affected.

Departments without a credit table, namely MBA, MCA and Other, are remembered like any other choice. That seems right: the user picked them, and Calculate will still answer with the no-credit-table message. I deliberately do not remember the typed GPAs. Proceed clears every input row on purpose so stale values never linger, and bringing GPAs back would fight that rule.

Besides the new import, the field and key constants, the helper, the three setSelection calls, the checkbox restore and the save in Proceed, the class header comment should mention that the last proceeded setup is remembered, since it currently describes the spinners only as recording choices. A test should pin down two things. First, after proceeding with a non-default setup and relaunching the activity, the spinners show the saved items and regulation, dept and semesterCount match them. Second, with a stored value that is not in the arrays, for example a semester string "9", the spinner falls back to its first entry.

@@ -5,10 +5,13 @@
  * credit table chosen by regulation plus lowercased department, then reveals one input row per
  * semester. Calculate reads those rows, hands them to that sheet, and divides the credit-weighted
  * GPA sum by the credit sum. Calculate relies on the sheet and semesterCount left by the last
- * Proceed, so Proceed has to run first.
+ * Proceed, so Proceed has to run first. Proceed also remembers the regulation, department,
+ * semester count and letter-grade choice, and the next visit starts the spinners and checkbox
+ * from them.
  */
 package com.talbetor.gpa;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +63,13 @@
     public AdView adView;
     public CheckBox letterGradeBox;
     public TextView letterGradeText;
+    /**
+     * Holds the setup of the last Proceed. Spinner values are kept as their display strings, so a
+     * reordered list still finds the right entry.
+     */
+    public SharedPreferences choices;
+    private static final String PREFS_NAME="cgpaChoices";
+    private static final String KEY_REGULATION="regulation",KEY_DEPT="dept",KEY_SEM="sem",KEY_LETTER="letterGrade";
 
     @Override
     public void onBackPressed() {
@@ -218,6 +228,15 @@
                 sheet.setDept(deptName);
                 sheet.setReg(regulation);
 
+                // The setup just used becomes the starting point of the next visit. Choices that
+                // were changed without pressing Proceed are not remembered.
+                choices.edit()
+                        .putString(KEY_REGULATION,regulation)
+                        .putString(KEY_DEPT,dept)
+                        .putString(KEY_SEM,String.valueOf(semesterCount))
+                        .putBoolean(KEY_LETTER,letterGradeBox.isChecked())
+                        .apply();
+
                 loadingGif.setVisibility(View.GONE);
                 cgpaBox.setVisibility(View.VISIBLE);
                 // The letter-grade text follows the checkbox only as it stood when Proceed was
@@ -289,6 +308,11 @@
         letterGradeBox=findViewById(R.id.checkBox);
         letterGradeText=findViewById(R.id.letext);
 
+        choices=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        // The checkbox keeps its layout default until a Proceed has stored a choice for it.
+        if (choices.contains(KEY_LETTER))
+            letterGradeBox.setChecked(choices.getBoolean(KEY_LETTER,false));
+
         Spinner temp = findViewById(R.id.regulation);
         // These strings are the regulation prefixes of the credit-switch labels, so adding a
         // regulation needs a matching case there.
@@ -296,6 +320,9 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<>(this, R.layout.spinner_text_center, regulation);
         adapter.setDropDownViewResource(R.layout.spinner_text_center);
         temp.setAdapter(adapter);
+        // The selection is restored before the listener is attached, so its first callback
+        // reports the remembered item.
+        temp.setSelection(savedPosition(KEY_REGULATION,regulation));
         temp.setOnItemSelectedListener(itemSelectedListener);
 
         temp = findViewById(R.id.dept);
@@ -305,6 +332,7 @@
         adapter=new ArrayAdapter<>(this, R.layout.spinner_text_center, dept);
         adapter.setDropDownViewResource(R.layout.spinner_text_center);
         temp.setAdapter(adapter);
+        temp.setSelection(savedPosition(KEY_DEPT,dept));
         temp.setOnItemSelectedListener(itemSelectedListener);
 
         temp = findViewById(R.id.sem);
@@ -314,7 +342,26 @@
         adapter=new ArrayAdapter<>(this, R.layout.spinner_text_center, sem);
         adapter.setDropDownViewResource(R.layout.spinner_text_center);
         temp.setAdapter(adapter);
+        temp.setSelection(savedPosition(KEY_SEM,sem));
         temp.setOnItemSelectedListener(itemSelectedListener);
+    }
+
+    /**
+     * Returns the position of the remembered value in items, or 0 when nothing is remembered or
+     * the value is no longer offered, so the spinner keeps its usual first choice.
+     */
+    private int savedPosition(String key, String items[])
+    {
+        String saved=choices.getString(key,null);
+        if (saved!=null)
+        {
+            for (int i=0;i<items.length;i++)
+            {
+                if (items[i].equals(saved))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     @Override
